The game state stores the bounds of three transfer windows, but it can only report a saved open or closed flag. Any screen that wants to know whether a particular gameweek falls in a window, including a future one, has to compare all six bounds itself. Let the game state answer that for any gameweek, leaving the saved flag and its meaning unchanged.

The state keeps each window as a start and end pair, and isTransferWindow only returns the stored TransferWindow value. Its own comment says that flag is not derived from the bounds, so the model holds everything needed to decide whether a week is inside a window but offers no way to ask. AdvanceMonthActivity fills the gap with its own three-part comparison, using >= on the starts and <= on the ends, and then checks the result against the flag. Any other caller with the same question would have to repeat that expression and get the same inclusive bounds right.

I want a method on the model, isGameweekInTransferWindow, that takes the week as a parameter. Taking the week rather than always reading the current one means a caller can ask about next week without first moving the state. Making isTransferWindow compute its answer is the tempting alternative, but it is wrong here: AdvanceMonthActivity tests for the stored flag being false while the week is inside a window, which is how it notices a window opening. A derived getter would make that condition impossible. So the flag stays stored, and its comment points to the new method as the way to work out the value it should hold.

The new code has to read the bounds through the realmGet$ accessors and not through the private fields. On a managed object the proxy overrides those accessors, and the plain fields would probably still hold their defaults, so direct field reads could quietly give wrong answers. The comparison itself goes into a small private static helper, so the inclusive rule is written once and not three times.

Take a first window of 1 to 8 and a second of 20 to 24, with a third of 40 to 42. With TransferWindow stored as false, isTransferWindow returns false in week 8 and in week 9 alike, because it knows nothing of weeks. The new method gives true for 8, since the end week counts, and false for 9; it gives true for 20 whatever week the state is currently in. After all these calls isTransferWindow still returns false, because nothing is written.

The bounds are unchecked, so odd values need a defined meaning. A pair whose start is after its end matches no week, and overlapping windows simply give true. On a new unmanaged object every bound is 0, so week 0 counts as inside; that follows from the same comparison AdvanceMonthActivity makes, and I prefer agreeing with it to inventing a special case. Weeks past the end of the year are not wrapped round, so a caller looking ahead over the rollover must convert the week first. Tests should pin the start and end week of each window, the weeks just outside them, a reversed pair, and that the stored flag is untouched.

@@ -29,7 +29,8 @@
     private int SeasonLength;
     /**
      * Each of the three windows is a start and end pair, with no check here that the start comes
-     * before the end or that the windows do not overlap.
+     * before the end or that the windows do not overlap. The start and end weeks both belong to
+     * the window, so a pair whose start comes after its end covers no week at all.
      */
     private int FirstWindowStart;
     private int FirstWindowEnd;
@@ -107,12 +108,31 @@
 
     /**
      * TransferWindow is a stored flag, not derived from the window bounds, so whatever moves
-     * Gameweek must also keep it in step through setTransferWindow.
+     * Gameweek must also keep it in step through setTransferWindow. The value it should hold for a
+     * given week can be worked out with isGameweekInTransferWindow.
      */
     public boolean isTransferWindow() {
         return realmGet$TransferWindow();
     }
 
+    /**
+     * Tells whether the given week lies in any of the three windows. This is worked out from the
+     * window bounds alone and neither reads nor changes the stored TransferWindow flag. The week
+     * is taken as it is, so a week past the end of the year is not rolled over into the next one.
+     */
+    public boolean isGameweekInTransferWindow(int gameweek) {
+        return isWithin(gameweek, realmGet$FirstWindowStart(), realmGet$FirstWindowEnd())
+                || isWithin(gameweek, realmGet$SecondWindowStart(), realmGet$SecondWindowEnd())
+                || isWithin(gameweek, realmGet$ThirdWindowStart(), realmGet$ThirdWindowEnd());
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isWithin(int gameweek, int start, int end) {
+        return gameweek >= start && gameweek <= end;
+    }
+
     public RealmList realmGet$Extensions() {
         return Extensions;
     }
